The main screen tests can only recognise today's page when today is day 3 of the track, because that number is fixed in the check. So nothing covers a track that starts today or one that started yesterday, and nothing covers returning from More after paging to another day. Let the tests check for whichever day they expect. Cover the first and second day of a track, and the return to today from both an earlier and a later day. The existing cases should keep checking what they check now, and the launch from the splash screen should also confirm that today's page is in view.

The helper todayShown says it looks for today, but what it really looks for is day 3. It walks the child pages of the track fragment, compares each page's TrackDay number with the literal 3, and then checks that the page's view sits in the pager at the current scroll offset. Its own comment admits the assumption: today is day 3 only for a track started two days ago. Every caller therefore has to log in with an offset of -2, and a test with any other offset cannot use it meaningfully.

That matters because the day the pager opens on is what a user sees first, and it follows from the track's start date. With only one offset exercised, a main screen that always opened on the third page would satisfy every wait built on this helper. The cases most likely to go wrong by one are the first day, which borders on the countdown, and the day after it.

The offset and the day number are tied by simple arithmetic: an offset of -2 gives day 3, so -1 gives day 2 and 0 gives day 1. Take a track started yesterday, with pages 1080 pixels wide, as in the comment's own example, and day 1 leftmost. The pager rests at a scroll offset of 1080 on day 2. The present helper finds day 3, if it has a view, with its left edge at 2160, compares that with 1080 and returns false. If day 3 has no view, it falls through to the final false. Either way the wait never ends, although the screen is right.

With the expected day passed in, the same state is judged correctly. Asked for day 2, the helper finds the page whose left edge is 1080, sees that this equals the scroll offset and returns true. Asked for day 3 it still returns false, which is also correct, because that page is not in view. For an offset of -2 and day 3 the comparison is 2160 against 2160, exactly as it is now.

I consider passing the login offset instead and working out the day inside the helper, which would keep the name todayShown. That would serve the opening cases, but not the ones where a test pages away from today and has to confirm that it really arrived on another day. A plain day number covers both needs, and it reads directly against the number that TrackDay reports. So the helper becomes dayShown with a second argument, and because it is private to this class, renaming it affects nobody else.

Keeping todayShown as a thin wrapper for day 3 is another possibility, but its name would go on being false for every offset other than -2. There are only three calls to it, so I would rather have each one state the day it expects. The rest of the check stays as strict as it is: the track fragment must be in the container, the view's parent must be the pager, the width must be positive, and the left edge must match the scroll offset.

For the track that starts today, the wait is for day 1. This is the boundary with the countdown, and dayShown already demands a TrackFragment, so a countdown shown by mistake keeps the wait from succeeding. One weakness is that day 1 probably sits at a scroll offset of 0, which is also where a pager that never scrolled would rest. The case therefore proves the choice of fragment and the first page, but not scrolling.

The track started yesterday fills that gap, since day 2 needs a real scroll of one page. There I also assert that neither day 1 nor day 3 counts as shown. This pins the helper as much as the screen: a check that accepted any laid-out neighbour would make all the waits worthless. In the first-day case the same negative check is made for day 2.

The existing return from More leaves the pager on today before it switches tabs. It rules out a fall back to the first page, as its comment says, but it cannot tell a screen that picks today afresh from one that merely remembers the last page. To tell them apart, a test has to page away first. I want one case going back from day 3 to day 2 and one going forward from day 2 to day 3, each expecting today after the return.

The forward case uses an offset of -1 rather than -2 on purpose. Going forward from day 3 would need a day 4, and how many days the test plan holds still has to be checked. Day 3 must exist, because the present cases already wait for it. Paging forward from day 2 therefore stays within days that are known to be there.

To turn pages I use setCurrentItem on the ViewPager, relative to getCurrentItem, with smooth scrolling switched off. The jump then happens without an animation, and the test does not depend on how scrolling is driven under Robolectric. Moving relative to the current page also means I need not assume which pager index day 1 has, only that neighbouring pages are neighbouring days. After each turn the test waits for the new day and asserts that today is no longer in view; otherwise the later wait for today could succeed without the screen having done anything.

Three cases now make the same trip to More and back, so that sequence moves into a small helper beside shown. It keeps the wait for MoreFragment between the two selections, because selecting Track again too early could mean that the track page was never left at all. The existing case keeps its waits before and after the trip, and its comment about not landing on the first page.

The launch from the splash screen logs in with -2 as well, but it stops at the fragment type and the selected tab. Waiting there for day 3 is a cheap addition: it ties the real launch intent to today's page, whereas the other cases build the activity without that intent. The wait comes after the present assertions, so none of them is weakened. The reminder case only needs its wait to name day 3, with the same meaning as before.

What remains to be confirmed is the behaviour of the screen itself. I expect the Track tab to be built afresh on return and so to open on today, which the wording of the existing case suggests, but it is probably the first thing to look at if one of the paging cases fails. It also has to be checked that a late reload of the track does not move the pager while a test is on another day. The opening comment of the class describes todayShown by name, so it has to describe the new check and how days are counted.

@@ -2,7 +2,8 @@
  * Tests where the main screen leads after login, using MainTestSupport to log in with a track
  * offset in days from today, against a stub server restarted for each test. shown returns the
  * fragment in the main container, which tests wait on because the screen fills it only after
- * loading. todayShown goes further and checks that the pager has scrolled to today's page. Other
+ * loading. dayShown goes further and checks that the pager has scrolled to the page of a given day.
+ * Days count from 1 on the day the track starts, so with an offset of -2 today is day 3. Other
  * tests change preferences, server state or scheduled work before building the screen, to reach
  * the countdown, the logout and the supplement reminder cases.
  */
@@ -72,6 +73,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Switches to the More tab, waits for its page and then selects the Track tab again. */
+    private static void leaveForMoreAndReturn(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.menuMore);
+        // Selecting Track before More is in place could mean the track page was never left.
+        TestBackend.waitUntil(() -> shown(main) instanceof MoreFragment);
+        tabs.setSelectedItemId(R.id.menuTrack);
+    }
+
+    /** Turns the days pager by the given number of pages, towards later days when positive. */
+    private static void turnPages(MainActivity main, int pages) {
+        ViewPager pager = main.findViewById(R.id.days_pager);
+        // Without smooth scrolling the pager jumps, so no animation has to finish first.
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+    }
+
     @Test
     public void splashOpensTheMainScreenOnTheTrackTab() {
         loginWithPlan(server, -2);
@@ -85,6 +102,8 @@
         assertTrue(shown(main) instanceof TrackFragment);
         assertEquals(R.id.menuTrack, ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // The track started two days ago, so the tab must open on day 3.
+        TestBackend.waitUntil(() -> dayShown(main, 3));
     }
 
     @Test
@@ -99,6 +118,29 @@
         // With an offset of 3, the text must begin with a count of three days.
         assertTrue(((TextView) main.findViewById(R.id.days)).getText().toString().startsWith("Your plan starts in 3 days"));
         assertEquals("Dr. Rivera", ((TextView) main.findViewById(R.id.practitioner)).getText().toString());
+    }
+
+    @Test
+    public void aTrackStartingTodayOpensOnItsFirstDay() {
+        // An offset of 0 is the boundary to the countdown: the plan has started, so the days must
+        // show instead.
+        loginWithPlan(server, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> dayShown(main, 1));
+
+        // Tomorrow's page may be laid out beside today's, but it must not be the one in view.
+        assertFalse(dayShown(main, 2));
+    }
+
+    @Test
+    public void aTrackStartedYesterdayOpensOnItsSecondDay() {
+        loginWithPlan(server, -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> dayShown(main, 2));
+
+        // Neither neighbour of today's page may count as shown.
+        assertFalse(dayShown(main, 1));
+        assertFalse(dayShown(main, 3));
     }
 
     @Test
@@ -122,14 +164,39 @@
     public void backFromMoreTheTrackTabShowsTodaysPageAgain() {
         loginWithPlan(server, -2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitUntil(() -> todayShown(main));
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        TestBackend.waitUntil(() -> dayShown(main, 3));
         // Leaving for More and returning to Track must show today's page again, not the pager's
         // first page.
-        tabs.setSelectedItemId(R.id.menuMore);
-        TestBackend.waitUntil(() -> shown(main) instanceof MoreFragment);
-        tabs.setSelectedItemId(R.id.menuTrack);
-        TestBackend.waitUntil(() -> todayShown(main));
+        leaveForMoreAndReturn(main);
+        TestBackend.waitUntil(() -> dayShown(main, 3));
+    }
+
+    @Test
+    public void backFromMoreAnEarlierDayGivesWayToToday() {
+        loginWithPlan(server, -2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> dayShown(main, 3));
+        turnPages(main, -1);
+        TestBackend.waitUntil(() -> dayShown(main, 2));
+        // Today must be out of view here, or the last wait would prove nothing.
+        assertFalse(dayShown(main, 3));
+
+        leaveForMoreAndReturn(main);
+        TestBackend.waitUntil(() -> dayShown(main, 3));
+    }
+
+    @Test
+    public void backFromMoreALaterDayGivesWayToToday() {
+        // Started yesterday, so that the later day is day 3, which the other tests show to exist.
+        loginWithPlan(server, -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> dayShown(main, 2));
+        turnPages(main, 1);
+        TestBackend.waitUntil(() -> dayShown(main, 3));
+        assertFalse(dayShown(main, 2));
+
+        leaveForMoreAndReturn(main);
+        TestBackend.waitUntil(() -> dayShown(main, 2));
     }
 
     @Test
@@ -161,28 +228,31 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("show_supplement_reminder", true));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitUntil(() -> todayShown(again));
+        TestBackend.waitUntil(() -> dayShown(again, 3));
         // Once today's page is showing, a second main screen must not have started anything.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** Today (day 3 of a track started two days ago) is the day page laid out in the pager's view. */
-    private static boolean todayShown(MainActivity main) {
+    /**
+     * The given day of the track is the day page laid out in the pager's view. Day 1 is the day the
+     * track starts, so today is day 3 of a track started two days ago.
+     */
+    private static boolean dayShown(MainActivity main, int number) {
         ViewPager pager = main.findViewById(R.id.days_pager);
         if (pager == null || !(shown(main) instanceof TrackFragment)) {
             return false;
         }
-        // Looks for the child page whose day argument is number 3 and whose view exists. That page
+        // Looks for the child page whose day argument has that number and whose view exists. The page
         // counts as shown only if its view sits directly in the pager, has a laid-out width, and
         // has a left edge equal to the pager's scroll offset. For example, with pages 1080 pixels
         // wide, a page whose left edge is at 2160 is in view only when scrollX is 2160.
         for (Fragment page : shown(main).getChildFragmentManager().getFragments()) {
-            if (page.getView() != null && ((TrackDay) page.getArguments().getParcelable("day")).number() == 3) {
+            if (page.getView() != null && ((TrackDay) page.getArguments().getParcelable("day")).number() == number) {
                 View view = page.getView();
                 return view.getParent() == pager && view.getWidth() > 0 && view.getLeft() == pager.getScrollX();
             }
         }
-        // No page for day 3 has a view yet, so the caller keeps waiting.
+        // No page for that day has a view yet, so a caller that waits for it keeps waiting.
         return false;
     }
 }
